Several card and charging checks in this shared-program test class pass for the wrong reasons. The card data request is waited for with a fixed count of one, not counted from before the step, so card data sent in an earlier test satisfies it. The LED checks in the charging test match any line the link has ever received, including ones from before the key was removed. Some behaviours are also unchecked: that a card-window read is issued only once, that a vault goes back to ignoring cards once card scanner mode is off, and that the last card view follows the newest card.

The class starts one program and one local web server for all of its tests, and the header comment says that is why request counts are taken as a baseline before each action. Most of the file does that for issueCard.do. The exception is in cardsOnAReader: it waits for sendCardData.do with the absolute count 1. If an earlier test in the same run already caused one card data request, that wait is met before the program has sent anything for A1B2C3D4. The check then says nothing about the card it is meant to follow.

Example: say the list already holds one sendCardData.do when cardsOnAReader starts. The current wait for 1 returns at once. With a count taken beside the issue count, the target is that count plus one, so 2 here, and only the card just presented can reach it. I also want the same exactness the test already demands of issueCard.do. Once the ID has cleared, the card data count must still be the baseline plus one, so a second send while the card is cleared also fails.

The charging test has the same weakness on the link side. The helper sent walks all of Program.link.received and returns true on the first line with the wanted bytes at positions 1 and 30. After the first removeKey, assertTrue("free LEDs", sent(0x63, 0x00)) is also true if such a line arrived earlier, for instance while the key was being set up. The "charge complete" wait with 0x0D can be met the same way. The fix follows the file's own pattern. Count the matching lines before the step, then require the count afterwards to be higher. For example, if one matching line is already there before removal, the old check passes with nothing new sent, while the new one needs a second line.

For that, the helper needs to count rather than answer yes or no. I'm adding a counting form and keeping sent as a thin wrapper over it, because other code in the program may call sent and it should keep answering as it does today. While rewriting the loop I'm also reordering the condition. Today it reads b[1] before testing b.length > 30, so a received line that decodes to a single byte throws ArrayIndexOutOfBounds before the length test runs. Putting the length test first does not change which lines match, because any line longer than 30 bytes has a byte 1 as well.

I considered clearing the received list or taking a sublist from a stored index. That assumes the list type and that it can be changed, and the loop only shows that received can be iterated. Counting matches works with nothing beyond iteration. The same goes for the web server's request list, where the file already uses Collections.frequency instead of any positional trick.

For the first LED check I keep assertTrue right after removeKey instead of turning it into a timed wait. The current test expects the line to be there as soon as removeKey returns, and a timed wait would allow a late send. The charge-complete check is already a waitFor, so only its condition changes: the count must exceed the one taken just before the 4141 mV key is presented.

theCardReadWindowIsTwoSeconds has a comment saying the card inside the window "is issued exactly once", but the test only waits for issued + 1. It never checks that a second issue does not follow. The folder does not change after that write, so I add a three-second sleep and an exact assertEquals on issued + 1. This has the same shape as the negative check earlier in the same test and catches a reader that keeps issuing a card still inside the window.

aVaultReadsCardsOnlyInCardScannerMode only checks the ignored card through the issue count. A vault that ignores the card should not send its card data either, so I take a sendCardData.do baseline too and assert it has not moved after the three seconds. cardsOnAReader says reading a card puts its ID on the system clipboard. I assert that for the card read in scanner mode as well, right after its ID appears, so the scanner path is held to what the reader path does.

The end of that test turns the mode off and only checks the cardScanningMode flag. It never shows that a vault really ignores cards again. After the flag drops, I present another type 3 card, wait three seconds and require the issue count to still be issued + 1, the value the one scanned card left. If the flag were cleared while cards still got issued, this would now fail.

Last Card Information is only checked once, in cardsOnAReader after its one card. That cannot tell a view that tracks the newest card from one that latches the first card it ever saw. I'm adding a test that links a reader and presents two different type 2 cards. Each time it waits for the ID to show, checks the clipboard, and waits for the ID to clear before the next card. It then requires exactly two new issues and two new card data requests. Finally it opens the view and expects the second ID and not the first. The lambda in the loop captures the loop variable, which is effectively final in an enhanced for, so it can be used in waitFor as the other tests use literals.

I place that test after viewsShowForTheirLinkKind, beside the other view checks. It relinks the reader itself with the same serial and waits for the same status as cardsOnAReader, so it does not depend on where it runs. That matters because theCardReadWindowIsTwoSeconds stops the reader link in its finally block. The view helper closes its window, so no dialog is left for later tests.

Edge cases to keep in mind. The vault's second ignored card must not collide with the ID asserted on the clipboard, so it uses a different value. The new test waits for each ID to clear before presenting the next card, so the program sees two separate reads and not a replacement mid-handling. Every new exact-count assertion of a raised count comes after a wait for that count, so slow handling cannot make it fail too early. Each new sleep-then-assert guards a negative, which is how this file already tests that something does not happen.

The header comment has to change with this. It talks only about request counts, and after the change link-line counts are taken as a baseline too. I'm rewording it to cover both and updating the helper's javadoc so it says that callers compare counts. No check is dropped or loosened. The sendCardData.do wait and the two LED checks only get stricter, and the rest of the changes add assertions or a test.

@@ -2,9 +2,9 @@
  * Drives one running program against a local web server and simulated link devices to check card
  * reading, the information views, key status mode and the charging display. The program and server
  * are started once for the whole class, so every test works from what earlier tests left behind.
- * That is why request counts are always taken as a baseline before an action, and why tests that
- * switch modes switch them back. Most checks wait for a status or operation text, not for a fixed
- * time.
+ * That is why request counts, and counts of the lines a simulated link has received, are always
+ * taken as a baseline before an action, and why tests that switch modes switch them back. Most
+ * checks wait for a status or operation text, not for a fixed time.
  */
 package torletro;
 
@@ -70,17 +70,19 @@
         Program.link("reader", "0A0B0C01");
         Program.waitForStatus("status.cardreader.presentcard", 60);
         int issued = count("issueCard.do");
+        int sentData = count("sendCardData.do");
         // A card of type 2 on the reader.
         Program.device("card 2 A1B2C3D4");
         Program.waitFor("the card's ID", 10, () -> "A1B2C3D4".equals(Program.keyname()));
         // Reading a card also puts its ID on the system clipboard.
         assertEquals("A1B2C3D4", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         Program.waitForRequests("issueCard.do", issued + 1, 10);
-        Program.waitForRequests("sendCardData.do", 1, 10);
-        // The ID shown is cleared again once the card is handled; the count check after it shows
-        // clearing did not cause a second issue.
+        Program.waitForRequests("sendCardData.do", sentData + 1, 10);
+        // The ID shown is cleared again once the card is handled; the count checks after it show
+        // clearing did not cause a second issue or a second sending of the card data.
         Program.waitFor("the ID to go after two seconds", 10, () -> "".equals(Program.keyname()));
         assertEquals(issued + 1, count("issueCard.do"));
+        assertEquals(sentData + 1, count("sendCardData.do"));
 
         String info = view(frame.mnuLastCardInfo, "Last Card Information");
         assertTrue(info, info.contains("Card RFID: A1B2C3D4"));
@@ -117,6 +119,10 @@
             // once.
             Files.write(new File(folder, "CYBERKEY.KST").toPath(), Util.makeCRC16(status, status.length));
             Program.waitForRequests("issueCard.do", issued + 1, 10);
+            // The folder stands still again, so waiting past the window must not issue the card a
+            // second time.
+            Thread.sleep(3000);
+            assertEquals(issued + 1, count("issueCard.do"));
         } finally {
             // Stopping the reader link runs even when an assertion fails.
             new standin.LinkDevice("reader", "00000000").stop();
@@ -128,20 +134,29 @@
         Program.link("vault", "0A0B0C0D");
         Program.waitForStatus("status.vault.generic.message", 60);
         int issued = count("issueCard.do");
+        int sentData = count("sendCardData.do");
         Program.device("card 3 010203040506");
-        // Outside card scanner mode a vault ignores the card, so after three seconds the issue
-        // count is still the baseline.
+        // Outside card scanner mode a vault ignores the card, so after three seconds neither the
+        // issue count nor the card data count has moved from its baseline.
         Thread.sleep(3000);
         assertEquals(issued, count("issueCard.do"));
+        assertEquals(sentData, count("sendCardData.do"));
         Program.menu(frame.cardScanner);
         Program.waitForStatus("status.cardreader.presentcard", 10);
         Program.device("card 3 0A0B0C0D0E0F");
         Program.waitFor("the card's ID", 10, () -> "0A0B0C0D0E0F".equals(Program.keyname()));
+        // As on a reader, the ID read in card scanner mode is put on the system clipboard.
+        assertEquals("0A0B0C0D0E0F", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
         Program.waitForRequests("issueCard.do", issued + 1, 10);
         // The second menu click turns the mode off again, so later tests on this shared program
         // start outside it.
         Program.menu(frame.cardScanner);
         Program.waitFor("card scanner mode off", 10, () -> !TorleTro.cardScanningMode);
+        // Once the mode is off a card is ignored again, so the issue count stays where the one
+        // scanned card left it.
+        Program.device("card 3 111213141516");
+        Thread.sleep(3000);
+        assertEquals(issued + 1, count("issueCard.do"));
     }
 
     @Test
@@ -168,6 +183,32 @@
         assertTrue(info, info.contains("Server Name: keys.example.com"));
         assertTrue(info, info.contains("Gateway: 10.0.0.1"));
         assertTrue(info, info.contains("Account: demo"));
+    }
+
+    @Test
+    public void theLastCardViewFollowsTheNewestCard() throws Exception {
+        Program.link("reader", "0A0B0C01");
+        Program.waitForStatus("status.cardreader.presentcard", 60);
+        int issued = count("issueCard.do");
+        int sentData = count("sendCardData.do");
+        // Two different cards of type 2, the second presented only after the first has been
+        // handled and its ID cleared.
+        String[] ids = { "B1C2D3E4", "C1D2E3F4" };
+        for (String id : ids) {
+            Program.device("card 2 " + id);
+            Program.waitFor("the card's ID", 10, () -> id.equals(Program.keyname()));
+            assertEquals(id, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            Program.waitFor("the ID to go after two seconds", 10, () -> "".equals(Program.keyname()));
+        }
+        // Each card is issued and its data sent once, no more.
+        Program.waitForRequests("issueCard.do", issued + 2, 10);
+        Program.waitForRequests("sendCardData.do", sentData + 2, 10);
+        assertEquals(issued + 2, count("issueCard.do"));
+        assertEquals(sentData + 2, count("sendCardData.do"));
+        // The view shows the newest card, not the first one it saw.
+        String info = view(frame.mnuLastCardInfo, "Last Card Information");
+        assertTrue(info, info.contains("Card RFID: C1D2E3F4"));
+        assertFalse(info, info.contains("B1C2D3E4"));
     }
 
     @Test
@@ -201,18 +242,27 @@
     }
 
     /**
-     * Each received line is taken from after its first space and turned from hex text to bytes; it
-     * matches when byte 1 is byte1 and the line is longer than 30 bytes with byte 30 equal to
-     * byte30.
-     */
-    static boolean sent(int byte1, int byte30) {
+     * Counts the matching lines the link has received. Each received line is taken from after its
+     * first space and turned from hex text to bytes; it matches when the line is longer than 30
+     * bytes, byte 1 is byte1 and byte 30 is byte30. The link keeps every line it has received, so
+     * callers compare against a count taken before their own step.
+     */
+    static int sends(int byte1, int byte30) {
+        int n = 0;
         for (String line : Program.link.received) {
             byte[] b = Util.hexAsciiToBinary(line.substring(line.indexOf(' ') + 1).getBytes());
-            if ((b[1] & 0xFF) == byte1 && b.length > 30 && (b[30] & 0xFF) == byte30) {
-                return true;
+            if (b.length > 30 && (b[1] & 0xFF) == byte1 && (b[30] & 0xFF) == byte30) {
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Whether any line the link has received matches, in the way sends counts them.
+     */
+    static boolean sent(int byte1, int byte30) {
+        return sends(byte1, byte30) > 0;
     }
 
     @Test
@@ -225,16 +275,19 @@
         Program.waitForStatus("status.key.charging", 60);
         assertEquals(Program.render("charge.key.remove"), Program.keyname());
         Program.waitFor("the bar at half", 10, () -> frame.bar.getValue() == 50 && Color.yellow.equals(frame.bar.getBackground()));
+        int freed = sends(0x63, 0x00);
         Program.removeKey();
-        // Removing the charging key must have sent a line with 0x63 at byte 1 and 0x00 at byte 30.
-        assertTrue("free LEDs", sent(0x63, 0x00));
+        // Removing the charging key must have sent a new line with 0x63 at byte 1 and 0x00 at
+        // byte 30, beyond any such line received before the removal.
+        assertTrue("free LEDs", sends(0x63, 0x00) > freed);
 
         // 4141 mV is above 3950, the band at 100, so the bar is full and blue and the key counts
         // as charged.
+        int complete = sends(0x63, 0x0D);
         Program.device("key 0x6E 00A1B2C6 20 0 0xA0 3 none"); // 4141 mV
         Program.waitForStatus("status.key.charged", 60);
         Program.waitFor("the bar full", 10, () -> frame.bar.getValue() == 100 && Color.blue.equals(frame.bar.getBackground()));
-        Program.waitFor("charge complete", 10, () -> sent(0x63, 0x0D));
+        Program.waitFor("charge complete", 10, () -> sends(0x63, 0x0D) > complete);
         Program.removeKey();
     }
 
